The past-live screen loads its first page and its later pages through two near-copies of the same request code. Both methods call myLiveList with the same arguments, move the cursor the same way, append to the shared list, notify the adapter and check is_over. Any fix to paging has to be made twice, and the two copies can drift apart without anyone noticing. I want one place that fetches a page and applies the result. Each path should keep only its own ending: the refresh header, the toast, or closing the load-more. Visible behaviour must stay exactly as it is.

Today getLiveList resets liveList, calls setNewData and empties nextId. It then builds the whole myLiveList request with the token, pageSize and nextId. getMoreLiveList builds the identical chain from scratch. Inside the success consumers, both set nextId from bean.getNext_id() + "", add bean.getList() to liveList, call notifyDataSetChanged and test bean.isIs_over() to call loadMoreEnd(true). The check on the srlView state before finishRefresh also appears twice inside getLiveList, once on success and once on failure. The class comment already treats the two methods as one flow, but the code does not.

The two paths really do differ in a few places. After a first page that is not over, the refresh path makes no loadMoreComplete call, because setNewData has just reset the adapter's load-more state. The load-more path must always close with loadMoreComplete or loadMoreEnd. On a null body the refresh path shows the "请求失败" toast, while load-more only calls loadMoreComplete and keeps the cursor. On an error the refresh path stops the header, and load-more calls loadMoreComplete. A shared version has to keep each of these differences, or the refactor changes behaviour.

I could pull out a helper that takes the response bean and appends it. But the bean's type comes from the service method's return type, which I would have to name, and it only shows up here through inference in new ConsumerOnNext<>(this, bean -> ...). Wrapping the whole request in one method that takes a boolean isRefresh keeps that inference as it is. It also puts the request chain, the cursor update and the append in a single place. getLiveList keeps its reset steps and then calls requestLiveList(true). getMoreLiveList becomes a one-line requestLiveList(false), so the load-more listener and onRefresh do not change.

The repeated header check moves into a small private finishRefreshing method. It keeps the srlView null check and the RefreshState.Refreshing test, and its comment explains why both are there. The success and error consumers call it only when isRefresh is true, exactly where getLiveList calls it today.

Inside the shared consumer, the is_over branch stays unconditional with loadMoreEnd(true). The else branch calls loadMoreComplete only when isRefresh is false, which keeps the current asymmetry. A null bean shows the toast on refresh and calls loadMoreComplete otherwise. Because isRefresh is a parameter that is never reassigned, the lambdas can capture it. The error consumer becomes a block that picks finishRefreshing or loadMoreComplete.

Two examples. Suppose a pull-to-refresh returns 20 items, next id 40 and is_over false. Today the header stops, nextId becomes "40", liveList holds 20 items, the adapter is notified and nothing else happens to it. With the shared method the same steps run, and the else-if skips loadMoreComplete because isRefresh is true. Now suppose the following load-more returns a null body. Today loadMoreComplete is called and nextId stays "40", so the next scroll asks for page "40" again. With the shared method the null branch goes to loadMoreComplete for the same reason, and the cursor is untouched.

Other edge cases: a refresh that errors still leaves the list cleared, because the reset happens in getLiveList before the request, and only the header is stopped. A refresh whose first page is already over still calls loadMoreEnd(true). The class comment says both fetch methods call the same endpoint, so I reword it to say they share one request method. The comments on the reset, is_over and the null-body cursor carry over unchanged in meaning.

A test with a stubbed service should pin down four things. First, a refresh that is not over never calls loadMoreComplete. Second, a load-more that is not over always calls loadMoreComplete. Third, a null body on refresh shows the toast and on load-more keeps nextId. Fourth, an error in either path ends the right indicator. The cursor after each call should equal the returned next id as a string.

@@ -2,8 +2,9 @@
  * Shows a paged list of the teacher's past live sessions. Pull-to-refresh loads the first page,
  * and the adapter's load-more fetches the pages after it. onCreate binds the views, sets up the
  * refresh layout and the list, then calls autoRefresh, which reaches onRefresh and getLiveList.
- * Both fetch methods call the same myLiveList endpoint with the token, pageSize and the nextId
- * cursor. Each response's next id becomes the cursor for the following getMoreLiveList call, and
+ * Both fetch methods go through requestLiveList, which calls the myLiveList endpoint with the
+ * token, pageSize and the nextId cursor. Each response's next id becomes the cursor for the
+ * following getMoreLiveList call, and
  * is_over stops further loading. liveList is shared with the adapter, so each response is appended
  * to it in place and the adapter is then notified.
  */
@@ -130,14 +131,23 @@
         liveList.clear();
         listAdapter.setNewData(liveList);
         nextId = "";
+        requestLiveList(true);
+    }
+
+    private void getMoreLiveList() {
+        requestLiveList(false);
+    }
+
+    /**
+     * Fetches the page after nextId and appends it to liveList. isRefresh tells whether this is
+     * the first page of a pull-to-refresh or a load-more, since the two end differently.
+     */
+    private void requestLiveList(boolean isRefresh) {
         RetrofitService.getTeacherSystemService().myLiveList(getToken(), pageSize, nextId)
                 .compose(new ThreadTransformer<>())
                 .subscribe(new ConsumerOnNext<>(this, bean -> {
-                    // The null check covers a response that arrives after the views were released.
-                    // finishRefresh runs only while the header is refreshing, to end its
-                    // animation.
-                    if (srlView != null && srlView.getState() == RefreshState.Refreshing) {
-                        srlView.finishRefresh();
+                    if (isRefresh) {
+                        finishRefreshing();
                     }
 
                     if (bean != null) {
@@ -147,43 +157,38 @@
                         listAdapter.notifyDataSetChanged();
 
                         // is_over means there are no further pages, so loadMoreEnd(true) stops
-                        // load-more requests and hides the end footer.
+                        // load-more requests and hides the end footer. Every load-more has to be
+                        // closed with either loadMoreEnd or loadMoreComplete, otherwise the
+                        // adapter stays in its loading state and never asks again. A refresh
+                        // needs no loadMoreComplete, since setNewData already reset that state.
                         if (bean.isIs_over()) {
                             listAdapter.loadMoreEnd(true);
-                        }
-                    } else {
-                        showToast("请求失败");
-                    }
-                }), new ConsumerThrowable(this, e -> {
-                    // On failure the list stays cleared, and only the refresh header is stopped.
-                    if (srlView != null && srlView.getState() == RefreshState.Refreshing) {
-                        srlView.finishRefresh();
-                    }
-                }));
-    }
-
-    private void getMoreLiveList() {
-        RetrofitService.getTeacherSystemService().myLiveList(getToken(), pageSize, nextId)
-                .compose(new ThreadTransformer<>())
-                .subscribe(new ConsumerOnNext<>(this, bean -> {
-                    if (bean != null) {
-                        nextId = bean.getNext_id() + "";
-                        liveList.addAll(bean.getList());
-                        listAdapter.notifyDataSetChanged();
-
-                        // Every load-more has to be closed with either loadMoreEnd or
-                        // loadMoreComplete. Otherwise the adapter stays in its loading state and
-                        // never asks again.
-                        if (bean.isIs_over()) {
-                            listAdapter.loadMoreEnd(true);
-                        } else {
+                        } else if (!isRefresh) {
                             listAdapter.loadMoreComplete();
                         }
+                    } else if (isRefresh) {
+                        showToast("请求失败");
                     } else {
                         // A null body leaves the cursor unchanged, so the next scroll to the end
                         // asks for the same page again.
                         listAdapter.loadMoreComplete();
                     }
-                }), new ConsumerThrowable(this, e -> listAdapter.loadMoreComplete()));
+                }), new ConsumerThrowable(this, e -> {
+                    // On a failed refresh the list stays cleared, and only the refresh header is
+                    // stopped. A failed load-more is closed so it can be asked again.
+                    if (isRefresh) {
+                        finishRefreshing();
+                    } else {
+                        listAdapter.loadMoreComplete();
+                    }
+                }));
+    }
+
+    private void finishRefreshing() {
+        // The null check covers a response that arrives after the views were released.
+        // finishRefresh runs only while the header is refreshing, to end its animation.
+        if (srlView != null && srlView.getState() == RefreshState.Refreshing) {
+            srlView.finishRefresh();
+        }
     }
 }
